A comment row showing the empty-state image or the loading spinner still accepts taps on its repost area, so a user can try to repost when no comment is displayed. Such rows should ignore those taps, and rows returned to normal content must accept them again.

The three state methods switch a row between comment, placeholder and spinner by toggling the visibility of its pieces, and the class comment says that is all they do. llRepost is left out of this: setVoidImg ends with the placeholder image set, and showProgress goes straight to hiding the avatar and the rest. The repost area therefore stays live in both states. Rows are reused through their tag, so a click listener bound for an earlier comment is probably still attached, and a tap could act on a comment the row no longer shows.

I want to turn off the enabled state of llRepost rather than hide it. Its layout may well wrap the placeholder and the spinner, in which case making it GONE would blank the row. Clearing clickable is weaker, because setOnClickListener turns clickable back on, while a disabled view ignores taps whenever the listener is attached. Disabling a layout does not disable its children or change their visibility, so the image and spinner still appear.

Take a fresh row given setVoidImg with a valid drawable id. Today llRepost.isEnabled() is still true afterwards and a tap reaches the listener; with the change it is false and the tap does nothing. The same goes for showProgress. If reSetView follows either one, isEnabled() is true again. That last step matters most, since without it a recycled row would show a comment that cannot be reposted. The class comment and the reSetView comment speak only of visibility, so both need to mention the tap state.

The state methods now depend on llRepost being found, so every row layout used with this holder has to contain that view. It also remains to be checked that nothing uses a tap on llRepost to retry from the empty state. A test should pin isEnabled() after each of the three methods, and after placeholder to normal and spinner to normal, along with the placeholder and spinner still being visible in their own states.

@@ -1,9 +1,9 @@
 /*
  * Holds the views of one comment row and switches the row between three display states: normal
  * content, a single placeholder image, or a loading spinner. The constructor looks each view up
- * once from the inflated row. The state methods only toggle visibility, so they can be called in
- * any order. A recycled row keeps whatever state it was last put in until one of them is called
- * again.
+ * once from the inflated row. The state methods only toggle visibility and whether the repost area
+ * accepts taps, so they can be called in any order. A recycled row keeps whatever state it was last
+ * put in until one of them is called again.
  */
 package com.android.u.weibo.weibo.ui.adapter;
 
@@ -59,12 +59,14 @@
         progress.setVisibility(View.GONE);
         voidImg.setVisibility(View.VISIBLE);
         voidImg.setImageResource(id);
+        // No comment is on display, so there is nothing a tap could repost.
+        llRepost.setEnabled(false);
     }
 
     /**
-     * Returns the row to normal content with the spinner and placeholder hidden. A reused view
-     * keeps its old visibility, so a row that was last in placeholder or progress state needs this
-     * before it shows a comment again.
+     * Returns the row to normal content with the spinner and placeholder hidden and the repost
+     * area accepting taps. A reused view keeps its old visibility and enabled state, so a row that
+     * was last in placeholder or progress state needs this before it shows a comment again.
      */
     public void reSetView() {
         imgAvatar.setVisibility(View.VISIBLE);
@@ -75,12 +77,15 @@
         btnCommentMe.setVisibility(View.VISIBLE);
         progress.setVisibility(View.GONE);
         voidImg.setVisibility(View.GONE);
+        llRepost.setEnabled(true);
     }
 
     /**
-     * Loading state: only the progress bar stays visible.
+     * Loading state: of the row's content only the progress bar stays visible, and the repost area
+     * ignores taps until reSetView is called.
      */
     public void showProgress() {
+        llRepost.setEnabled(false);
         imgAvatar.setVisibility(View.GONE);
         imgFrame.setVisibility(View.GONE);
         txtName.setVisibility(View.GONE);
